The cast test covers only one path: a station that is playing locally when a receiver is chosen. The hand-off comment says the receiver plays on because the app "was playing here". That implies a second path, where a paused station is cast, and nothing checks it. A regression that made the receiver start playing, or brought local playback back, would go unnoticed. Add coverage for casting while paused. The receiver should get the same station fields but not start, and local playback should stay off. Both cases should be checked the same way.

Today the class has one test method. It launches the activity through AppHost and waits for the fragment tagged "splashFragment" to disappear. It then clicks play_button, waits for STATE_PLAYING, captures the controller's metadata description and starts a CastSession on the shared CastContext. Once the remote media client holds media info, it checks that info against the captured description, field by field: content id, content URL, buffered stream type, music-track metadata type, title, subtitle as album artist, and icon URI. Then it checks that the receiver is in PLAYER_STATE_PLAYING and that local state leaves STATE_PLAYING.

The comment before the player-state check reads "it was playing here, so the receiver plays on and local playback stops". That wording makes the receiver's state depend on the local state at hand-off time. So there is a second case the hand-off has to get right: a station that is loaded but paused when the user picks a receiver. Nothing pins that down. If the hand-off ever started the receiver regardless, or resumed local playback, no test would fail.

I want a second test for that case, and its checks should match the first test's. The first test's media checks are a block of seven assertions written inline against local variables. Copying that block into a second method would let the two drift apart. The better way is to move it into one static helper that takes the captured description and the MediaInfo. The first test then calls it with exactly the same arguments it compares today, so no check is dropped or loosened. The splash wait is also duplicated boilerplate, so it becomes a small launch helper that returns the activity. I keep both helpers as static methods beside state, in the same style as state.

To reach a paused station, I press the play button a second time after STATE_PLAYING. That toggle probably goes through the same togglePlayback path the class javadoc names. I also considered launching and casting without ever pressing play, but then the controller most likely has no metadata yet, so there would be no description to compare against. Playing and then pausing guarantees a real station with real metadata. After the second click I wait with AppHost.until for the state to leave STATE_PLAYING, with the same 20000 limit as every other wait. I don't wait for STATE_PAUSED exactly, because the first test already accepts any non-playing value, including -1 from state when there is no controller. Requiring one specific value here would make the new test stricter about local state than the old one in a way the hand-off does not promise.

Then I start a CastSession the same way as the first test, wait for media info on the remote client, and run the shared field checks against the paused description. The receiver's state is the point of the test. I assert that getPlayerState() is not PLAYER_STATE_PLAYING, using the file's own assertEquals(false, ...) style, so no new import is needed. I don't assert PLAYER_STATE_PAUSED specifically. Whether an unstarted load reports paused or idle probably depends on the cast library's receiver model, and either is acceptable for a station that was not playing. Finally I let the app run for 2000 through AppHost.run and check that local state is neither STATE_PLAYING nor STATE_BUFFERING. That is the same "local playback stays off" check the first test makes after its second click.

Consider the values. In the first test, the station is playing when the session starts. Under both the current and the new lines, the receiver must report PLAYER_STATE_PLAYING and the local state must end up as something other than STATE_PLAYING. Only the location of the field comparisons changes. In the new test, the local state is already not STATE_PLAYING before casting. The hand-off must still set the content id and content URL to String.valueOf of the paused description's media URI, and the title and album artist must match. The receiver must then report anything except PLAYER_STATE_PLAYING. If it reported PLAYER_STATE_PLAYING, the new assertion would fail, whereas today that behaviour passes silently.

One edge case is the order of events. The media info can show up before the receiver's player state settles. In the first test that is already accepted, since it reads the player state right after the media-info wait. For the negative assertion in the new test, a late switch to playing would be missed by an immediate read. So I take the final local-state check after AppHost.run(2000), which gives the app time to settle. I keep the receiver-state read right after the field checks, matching the first test's timing.

The comments have to follow. The header describes a single flow in the singular ("The test waits…", "It then opens a cast session"), so it needs to describe both tests while keeping the 20000 limit statement true. The class javadoc should add the paused case to its summary of the behaviour under test. The first test's comment about capturing the description still holds, because every receiver field is still compared with it, now through the helper.

A test should pin down three things. A paused station is still handed to the receiver with identical metadata. The receiver does not auto-play it. Local playback does not come back. Each test gets a fresh activity and a fresh CastSession, so the cases stay independent of each other.

@@ -1,9 +1,10 @@
 /*
- * Drives the real activity through AppHost. The test waits for the splash fragment to go and
- * starts local playback with the play button. It then opens a cast session and compares the media
+ * Drives the real activity through AppHost. Each test waits for the splash fragment to go and
+ * starts local playback with the play button. The first then opens a cast session and compares the media
  * info sent to the receiver with the controller's metadata. Last, it checks that local playback
- * stays off, both after the hand-off and after pressing play again. Each wait polls with a limit
- * of 20000 passed to AppHost.until.
+ * stays off, both after the hand-off and after pressing play again. The second pauses with the play
+ * button before casting, and checks that the paused station reaches the receiver without playing
+ * there or locally. Each wait polls with a limit of 20000 passed to AppHost.until.
  */
 package com.melsanex.radiomobi;
 
@@ -27,13 +28,13 @@
 /**
  * Cast hand-off (AppUtils.loadCastMedia) and the play button while casting (AppUtils.togglePlayback with
  * canUseCastSession): the station goes to the receiver, and local playback stays off while the receiver plays.
+ * A station that was paused when casting starts also goes to the receiver, but plays on neither side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsCastTest {
     @Test
     public void castingLoadsThePlayingStationOnTheReceiverAndKeepsLocalPlaybackOff() throws Exception {
-        MainActivity activity = AppHost.launch();
-        AppHost.until(() -> activity.getSupportFragmentManager().findFragmentByTag("splashFragment") == null, 20000);
+        MainActivity activity = launchPastSplash();
         activity.findViewById(R.id.play_button).performClick();
         AppHost.until(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING, 20000);
         // The playing station's description is captured before casting, because every receiver
@@ -46,17 +47,7 @@
         // Polls until the remote client holds media info, which shows that the hand-off loaded
         // something on the receiver.
         AppHost.until(() -> session.getRemoteMediaClient().getMediaInfo() != null, 20000);
-        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
-        assertEquals(String.valueOf(playing.getMediaUri()), media.getContentId());
-        assertEquals(String.valueOf(playing.getMediaUri()), media.getContentUrl());
-        // The stream goes out as buffered and typed as a music track. Its title, subtitle (as
-        // album artist) and icon URI must carry over unchanged.
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
-        MediaMetadata metadata = media.getMetadata();
-        assertEquals(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, metadata.getMediaType());
-        assertEquals(String.valueOf(playing.getTitle()), metadata.getString(MediaMetadata.KEY_TITLE));
-        assertEquals(String.valueOf(playing.getSubtitle()), metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST));
-        assertEquals(playing.getIconUri(), metadata.getImages().get(0).getUrl());
+        assertReceiverHolds(playing, session.getRemoteMediaClient().getMediaInfo());
         // it was playing here, so the receiver plays on and local playback stops
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, session.getRemoteMediaClient().getPlayerState());
         // Once the receiver plays, local state must leave STATE_PLAYING; any other value passes,
@@ -77,4 +68,48 @@
         // state, so waits for STATE_PLAYING keep polling.
         return controller == null || controller.getPlaybackState() == null ? -1 : controller.getPlaybackState().getState();
     }
+
+    @Test
+    public void castingWhilePausedLoadsThePausedStationWithoutPlayingIt() throws Exception {
+        MainActivity activity = launchPastSplash();
+        activity.findViewById(R.id.play_button).performClick();
+        AppHost.until(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING, 20000);
+        // the play button pauses the station again before any receiver is chosen; any state other
+        // than STATE_PLAYING counts, as in the hand-off test
+        activity.findViewById(R.id.play_button).performClick();
+        AppHost.until(() -> state(activity) != PlaybackStateCompat.STATE_PLAYING, 20000);
+        MediaDescriptionCompat paused = activity.mediaBrowserHelper.controller.getMetadata().getDescription();
+
+        // a receiver is chosen in the cast dialog
+        CastSession session = new CastSession();
+        CastContext.getSharedInstance(activity).getSessionManager().startSession(session);
+        AppHost.until(() -> session.getRemoteMediaClient().getMediaInfo() != null, 20000);
+        assertReceiverHolds(paused, session.getRemoteMediaClient().getMediaInfo());
+        // it was not playing here, so the receiver must not start on its own
+        assertEquals(false, session.getRemoteMediaClient().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+
+        // local playback stays off too, once the app has run for a while
+        AppHost.run(2000);
+        assertEquals(false, state(activity) == PlaybackStateCompat.STATE_PLAYING || state(activity) == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    static MainActivity launchPastSplash() throws Exception {
+        MainActivity activity = AppHost.launch();
+        AppHost.until(() -> activity.getSupportFragmentManager().findFragmentByTag("splashFragment") == null, 20000);
+        return activity;
+    }
+
+    // Every receiver field is compared with the station description captured before casting.
+    static void assertReceiverHolds(MediaDescriptionCompat station, MediaInfo media) {
+        assertEquals(String.valueOf(station.getMediaUri()), media.getContentId());
+        assertEquals(String.valueOf(station.getMediaUri()), media.getContentUrl());
+        // The stream goes out as buffered and typed as a music track. Its title, subtitle (as
+        // album artist) and icon URI must carry over unchanged.
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
+        MediaMetadata metadata = media.getMetadata();
+        assertEquals(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, metadata.getMediaType());
+        assertEquals(String.valueOf(station.getTitle()), metadata.getString(MediaMetadata.KEY_TITLE));
+        assertEquals(String.valueOf(station.getSubtitle()), metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST));
+        assertEquals(station.getIconUri(), metadata.getImages().get(0).getUrl());
+    }
 }
